When a shipment time row already holds a time, tapping it still opens the picker at the current moment. Correcting a pick by a few minutes means scrolling back from now to the old value, and a confirm without care replaces it with today. The picker should open at the time the field shows. While the field holds no readable time, a screen should be able to say through `setDefaultTime` which time the picker opens at; without that it opens at the current time, as today. The text written back must not change.

The click handler passes `System.currentTimeMillis()` to `showComm` on every tap, and the comment above the call says the same: the picker opens at the current time. Nothing in that call looks at `tv_time`, although the handler belongs to that very view. So the row shows one time and the picker starts from another. For an empty field that is reasonable, but for a filled one it is awkward, because correcting a value starts far from it and a hasty confirm overwrites it with the present moment.

A concrete case: the field holds 2024-03-08 09:20:00 and the user taps it on 2024-03-11 at 16:05 to move it by ten minutes. At present the picker gets the millisecond value for 2024-03-11 16:05, three days off. With the new lines it gets the value for 2024-03-08 09:20, so only the minute has to move. The argument stays a plain millisecond `long`, so the call to the picker utility keeps its shape.

The simplest idea would be to remember the last `Date` the picker returned and pass that back in. I decide against it, because the field has other ways to get its text: the three-argument `setTxt` writes `txt` straight into `tv_time`, and `getTvTime` hands out the view itself. A remembered date would miss those and could disagree with what is on screen. Reading the text at the moment of the tap has one source of truth, and it is the one the user sees.

Reading it back needs care with the pattern. The write-back pattern is yyyy-MM-dd HH:mm:00, where the two zeros are literal characters. Used for parsing, it would accept 2024-03-08 09:20:00 but reject 2024-03-08 09:20:47, which a screen may well pass in through `setTxt`. I therefore parse with the part up to the minutes only. `SimpleDateFormat.parse` on a string does not need to consume all of it, so both texts, and one without seconds, give 09:20. Dropping seconds loses nothing, as a picked time is written with 00 anyway.

The two patterns have to stay in step, so I put the common part in `TIME_FORMAT` and let the write-back use it with ":00" appended. The resulting pattern is character for character what it is now, so a picked time reads exactly as before. Both formatters also use the default locale, which means the parser reads the same digits the formatter writes on the same device setting.

Text that is not a time must not break the tap. A string such as 2024/03/08 makes `parse` throw `ParseException`, which I catch and treat as having no time. I also turn leniency off. With the lenient default, a placeholder like 0000-00-00 00:00:00 would be rolled to some odd ancient date and the picker would be sent there; in strict mode it is rejected like any other unreadable text and the fallback applies.

The fallback is where the option comes in. An empty row is not always best started from now: for the end of a period, the start is probably a better place to begin. `setDefaultTime` takes a `Date`, the same type the picker callback delivers, so a screen can pass on what it has. It only affects where the picker opens. It does not write into the field, so an untouched row still shows its hint and a screen cannot mistake the suggestion for a choice.

The order is then the field's own time, then the default, then the current time. With an empty field and a default of 2024-03-08 08:00, a tap at any moment opens at 2024-03-08 08:00, where today it opens at the time of the tap. With an empty field and no default, `defaultTime` is null and the method returns `System.currentTimeMillis()`, so a screen that never calls the new setter sees no difference there. Passing null later restores that state. The time is worked out inside the click handler and not in `init`, so it follows later changes to the field.

One thing still has to be checked: which range of dates the picker accepts. The present time always lies inside it, whereas a stored time may be years old. It probably clamps to its limits, but that lives in the picker utility and I would confirm it by opening a row with an old value. The header comment needs a line on the opening time and the comment over the call needs rewording, since the latter would otherwise leave the reader with the old opening time.

A test should pin down the value handed to the picker. The cases worth having are a field ending in :00, one ending in :47, an empty field with and without a default, a filled field with a default where the field wins, and the all-zero placeholder falling through to the default. A last one should confirm that a picked 14:35:48 is still written as 14:35:00 and that setting a default leaves the field's text empty.

@@ -2,7 +2,8 @@
  * Row widget showing a title and a time field that opens a picker when tapped and writes the
  * chosen time back as text. All three constructors run init, which inflates the layout into this
  * view and wires the click handler. setTxt fills the title, hint and optional text, and getTime
- * reads the field back.
+ * reads the field back. The picker opens at the time the field shows; setDefaultTime gives the
+ * time to open at while the field holds none.
  */
 package com.zalravo.plugin.order.shipments.view;
 
@@ -17,6 +18,7 @@
 import com.zalravo.comm.widget.pickerview.TimePickerUtil;
 import com.zalravo.plugin.order.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +44,13 @@
     TextView tv_title;
     TextView tv_time;
 
+    // The part of the field's text that carries the chosen time. The field itself also ends in
+    // the seconds, which are always written as 00.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Where the picker opens while the field holds no time; null means the current time.
+    private Date defaultTime;
+
     void init() {
         inflate(getContext(), R.layout.shipment_bill_select_time_view, this);
         setBackgroundColor(Color.WHITE);
@@ -52,14 +61,14 @@
         tv_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time under the title 选择时间; the field changes
-                // only when the picker calls back.
-                TimePickerUtil.INSTANCE.showComm(v.getContext(), "选择时间", System.currentTimeMillis(), new Function1<Date, Unit>() {
+                // The picker opens under the title 选择时间 at the time worked out from the field as
+                // it is now; the field changes only when the picker calls back.
+                TimePickerUtil.INSTANCE.showComm(v.getContext(), "选择时间", getOpenTime(), new Function1<Date, Unit>() {
                     @Override
                     public Unit invoke(Date date) {
                         // Seconds are written as a literal 00, so a chosen time part of 14:35:48
                         // shows as 14:35:00.
-                        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(date));
+                        tv_time.setText(new SimpleDateFormat(TIME_FORMAT + ":00").format(date));
                         return null;
                     }
                 });
@@ -80,6 +89,34 @@
         tv_time.setText(TextUtils.isEmpty(txt) ? "" : txt);
     }
 
+    /**
+     * Sets the time the picker opens at while the field holds no readable time. Null, which is
+     * also the initial state, means the current time. The text of the field is not touched.
+     */
+    public void setDefaultTime(Date defaultTime) {
+        this.defaultTime = defaultTime;
+    }
+
+    /**
+     * Returns the time the picker should open at, in milliseconds: the time in the field, else the
+     * default time, else the current time.
+     */
+    private long getOpenTime() {
+        String txt = tv_time.getText().toString();
+        if (!TextUtils.isEmpty(txt)) {
+            // Parsing stops after the minutes, so any seconds in the text are ignored.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            // Strict, so that a placeholder like 0000-00-00 00:00:00 is not rolled to some other date.
+            format.setLenient(false);
+            try {
+                return format.parse(txt).getTime();
+            } catch (ParseException e) {
+                // The text is not a time, so open as for an empty field.
+            }
+        }
+        return defaultTime != null ? defaultTime.getTime() : System.currentTimeMillis();
+    }
+
     public TextView getTvTime() {
         return tv_time;
     }
